The wallpaper grid works out where its native ad slots go in four separate places, each with its own formula. When the ad spacing setting is 1 or 0, the grid crashes on a division by zero instead of simply showing wallpapers. A tile attached while it has no adapter position can also crash on a -1 index. The adapter also gives screens no way to add the next page of wallpapers without redrawing the whole grid. I want one consistent ad layout, spacings below 2 to mean "no ads", and a way to append or replace wallpapers with correct change notifications.

The adapter interleaves wallpapers with full-width ad slots. The spacing comes from `sharedPref.getLoadmore()`. `getItemViewType` calls a position an ad when `(position + 1) % getLoadmore() == 0`. `getItemCount` returns `mData.size() + (mData.size() - 1) / (getLoadmore() - 1)`. `onBindViewHolder` maps a position to a data index with `position - position / getLoadmore()`. `onViewAttachedToWindow` repeats that mapping on `holder.getAdapterPosition()`. The three formulas agree for a spacing of 2 or more. I checked that: for a wallpaper position p = kL + r with r at most L - 2, both `p / L` and `(p + 1) / L` give k. The `Math.round` wrapped around these int divisions does nothing, because the division has already truncated.

The problem is that the formulas only agree by accident, and they break at the edges. With a spacing of 1, `getItemCount` divides by `getLoadmore() - 1`, which is zero, and throws `ArithmeticException`. Every position would be an ad anyway. With a spacing of 0, `getItemViewType` takes `% 0` and throws. Neither value is a layout anyone wants. The reasonable reading of "fewer than one wallpaper between ads" is "no ads", and the grid should then show plain wallpapers.

The attach path has a separate hazard. `getAdapterPosition()` returns -1 for a holder whose position is unknown, for example after a full data change and before the next layout. The current mapping gives `-1 - (-1 / 5)`, which is -1, and `mData.get(-1)` throws. The same code also reads `sharedPref` directly and relies on some other callback having rebuilt it first. The comment in `getItemCount` says exactly that. That ordering dependency is fragile.

Finally, `mData` is a public list, and the setting is named load-more. Screens therefore probably grow the list and redraw everything. Because the ad layout is purely positional, appending wallpapers never moves an existing position. Only a new tail appears, so an exact `notifyItemRangeInserted` is possible. Doing this by hand requires knowing the ad arithmetic, which belongs in the adapter.

My plan is to give the layout a single definition and derive everything else from it. A private `getAdSpacing()` rebuilds `sharedPref`, as the callbacks already do, reads `getLoadmore()`, and returns 0 when the value is below a new `MIN_AD_SPACING` of 2. Zero then means "ads off" everywhere.

On top of that sit three mapping helpers. `isAdPosition` keeps the existing `(position + 1) % spacing == 0` rule. `getWallpaperIndex` returns `position - (position + 1) / spacing`, or `RecyclerView.NO_POSITION` for negative or ad positions. `getPositionOfWallpaper` is the inverse, `index + index / (spacing - 1)`, because each block holds spacing - 1 wallpapers. `getWallpaperAt` wraps the lookup and returns null when there is no wallpaper.

`getItemCount` becomes "position of the last wallpaper plus one", or 0 for an empty list. `getItemViewType` becomes a one-liner over `isAdPosition`. The full-span flag in `onBindViewHolder` uses the same helper, and the attach callback uses `getWallpaperAt` and skips the Glide load when it gets null.

I considered keeping the existing inline formulas and just adding `if (getLoadmore() < 2)` branches in each callback. That would scatter the same rule across four more places, which is exactly how the original drift risk arose. With the helpers, a fifth caller, such as the append method, cannot disagree with the rest.

I also considered taking the binding from `MainViewHolder` in the attach callback instead of re-binding the item view. The existing comment explains why it works from the base type, and that choice is unrelated to the layout, so I leave it as it is.

Here is a worked example with a spacing of 5 and 12 wallpapers. Today the count is 12 + 11 / 4 = 14, with ads at 4 and 9. Under the new code the last wallpaper (index 11) sits at 11 + 11 / 4 = 13, so the count is 14 and the ads fall at the same positions. Position 10 maps to 10 - 11 / 5 = 8, as before. With 9 wallpapers the last one sits at 8 + 2 = 10, giving 11, as the old comment says.

With a spacing of 1 and 12 wallpapers, today's `getItemCount` throws. The new code treats ads as off, so the count is 12, every position is `ITEM_VIEW`, and position p shows wallpaper p. A spacing of 0 behaves the same instead of throwing in `getItemViewType`. The ad branch of `onBindViewHolder` is never reached then, so no ad requests go out. The subscription check around `bindAdData` stays as it is.

For appending, `addWallpapers` records the old count, calls `addAll` on `mData`, and announces `notifyItemRangeInserted(oldCount, newCount - oldCount)`. For example, with a spacing of 5 and 4 wallpapers the count is 4. Adding 4 more gives 7 + 7 / 4 + 1 = 9, so five positions are inserted at 4: the ad at 4 and wallpapers at 5 to 8. An empty page announces nothing. The list handed to the constructor has to accept additions, which is probably true for the `ArrayList`s the screens pass. A read-only list would throw on `addAll`, so I note that requirement in the Javadoc.

`setWallpapers` replaces the list and calls `notifyDataSetChanged`, because the ad slots move with the new count. It is also the call to make if the spacing setting changes mid-session, since cached counts would otherwise disagree with the new layout.

Callers keep working unchanged. The constructor, `mData`, `getItemCount` and `getItemViewType` keep their signatures. The existing checks for spacing L, 2L - 1 wallpapers and a count of 2L + 1 still hold. Ads stay at L - 1 and 2L - 1, the last position 2L stays a wallpaper, L - 1 wallpapers give L - 1 positions, and an empty list gives 0. I keep position -1 reporting as an ad in `isAdPosition`, so `getItemViewType(-1)` returns what it returns today for any valid spacing. `getWallpaperIndex` handles negatives separately.

Some comments become false and need mending. The header describes the old split of formulas. The `getItemCount` comment talks about rebuilding `sharedPref` for the attach callback, which no longer reads it. The bind comment mentions `Math.round`. All three get rewritten to describe the shared helpers and the ads-off case.

A test should pin down several cases. With a spacing of 1 or 0, `getItemCount` equals the wallpaper count and every view type is 0. `getWallpaperIndex` returns -1 for an ad position and for -1. `getPositionOfWallpaper(getWallpaperIndex(p)) == p` holds for every wallpaper position. `addWallpapers` grows the count from 4 to 9 with a spacing of 5.

@@ -1,11 +1,15 @@
 /*
  * Lays out wallpaper thumbnails in a staggered grid and inserts a full-width native ad slot at
- * regular positions. The spacing comes from SharedPref.getLoadmore(). getItemViewType marks as an
- * ad each position whose one-based number is a multiple of that value, and getItemCount adds those
- * slots to the wallpaper count. Both onBindViewHolder and onViewAttachedToWindow subtract the ads
- * before a position to find the wallpaper index. Binding fills the text, the badge and the click
- * that opens WallpaperDetails, while Glide loads the thumbnail when a view is attached and clears
- * it when the view is detached.
+ * regular positions. The spacing comes from SharedPref.getLoadmore(): every position whose
+ * one-based number is a multiple of that value is an ad, so each block holds getLoadmore() - 1
+ * wallpapers followed by one ad. A spacing below 2 leaves no room for wallpapers between ads, so
+ * it turns ads off and the grid shows wallpapers only. All mapping between adapter positions and
+ * wallpaper indexes goes through isAdPosition, getWallpaperIndex and getPositionOfWallpaper, so
+ * getItemCount, getItemViewType, binding and attaching always agree on the layout. Binding fills
+ * the text, the badge and the click that opens WallpaperDetails, while Glide loads the thumbnail
+ * when a view is attached and clears it when the view is detached. addWallpapers appends a page
+ * of wallpapers and announces only the positions it adds, ad slots included; setWallpapers
+ * replaces the whole list.
  */
 package com.hd.wallpapers.yellow.adapter;
 
@@ -56,10 +60,53 @@
     }
 
     /**
+     * Appends a page of wallpapers to the end of the grid. The layout is fixed by position, so
+     * every position already shown keeps its wallpaper or ad, and only the new tail is announced:
+     * the new wallpapers and the ad slots that now fall between them. For example, with a spacing
+     * of 5, growing from 4 to 8 wallpapers inserts five positions at 4, the ad at 4 and the
+     * wallpapers at 5 to 8. The list handed to the constructor must accept additions.
+     */
+    public void addWallpapers(List<Image> wallpapers) {
+        if (wallpapers.isEmpty()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        mData.addAll(wallpapers);
+        notifyItemRangeInserted(oldCount, getItemCount() - oldCount);
+    }
+
+    /**
+     * Replaces every wallpaper, for a refresh or a new search. The ad slots move with the new
+     * count, so the whole grid is redrawn. This is also the call to make after the spacing setting
+     * changes, since the existing positions no longer match the new layout.
+     */
+    public void setWallpapers(List<Image> wallpapers) {
+        mData = wallpapers;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The two view types returned by getItemViewType and handled by onCreateViewHolder.
      */
     private static final int ITEM_VIEW = 0;
     private static final int AD_VIEW = 1;
+
+    /**
+     * The smallest spacing that leaves at least one wallpaper between two ads. A value of 1 would
+     * make every position an ad, and 0 has no block size at all, so anything below this turns ads
+     * off instead.
+     */
+    private static final int MIN_AD_SPACING = 2;
+
+    /**
+     * Reads the spacing from SharedPref on every call, rebuilding sharedPref as the callbacks do,
+     * so each layout pass sees the current setting. Returns 0 when ads are off.
+     */
+    private int getAdSpacing() {
+        sharedPref = new SharedPref(mContext);
+        int spacing = sharedPref.getLoadmore();
+        return spacing < MIN_AD_SPACING ? 0 : spacing;
+    }
 
 
     @Override
@@ -217,10 +264,14 @@
             // MainViewHolder, so this works from the base ViewHolder type.
             WallpaperItemBinding binding = WallpaperItemBinding.bind(holder.itemView);
 
-            // map the adapter position to the data index, skipping ad slots
-            final int itemPos = holder.getAdapterPosition() - (Math.round(holder.getAdapterPosition() / sharedPref.getLoadmore()));
+            // map the adapter position to the wallpaper, skipping ad slots; a holder that has
+            // lost its position, or whose wallpaper is no longer in the list, gets no image
+            final Image item = getWallpaperAt(holder.getAdapterPosition());
+            if (item == null) {
+                return;
+            }
             // glide loading
-            Glide.with(mContext).load(mData.get(itemPos).getThumb_url())
+            Glide.with(mContext).load(item.getThumb_url())
                     .listener(new RequestListener<Drawable>() {
 
                         @Override
@@ -254,11 +305,10 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         sharedPref = new SharedPref(mContext);
         if (holder.getItemViewType() == ITEM_VIEW) {
-            // Subtracts the ads before this position. With a getLoadmore() of 5, position 3 maps
-            // to 3, position 5 maps to 5 - 1 = 4 and position 10 maps to 10 - 2 = 8, because 4 and
-            // 9 are ad slots. The division is on ints, so it is already truncated before
-            // Math.round.
-            final int itemPos = position - (Math.round(position/(sharedPref.getLoadmore())));
+            // Subtracts the ads before this position. With a spacing of 5, position 3 maps to 3,
+            // position 5 maps to 5 - 1 = 4 and position 10 maps to 10 - 2 = 8, because 4 and 9
+            // are ad slots. With ads off the position is the index.
+            final int itemPos = getWallpaperIndex(position);
             ((MainViewHolder) holder).bindData(holder, mData.get(itemPos));
 
             // Starts the tile at 70% scale, and onViewAttachedToWindow animates it back to full
@@ -275,40 +325,84 @@
         // This cast holds only while the RecyclerView uses a StaggeredGridLayoutManager.
         StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
 
-        if (getItemViewType(position) == AD_VIEW) {
-            // Ad slots span every column, and the flag is reset for wallpapers because recycled
-            // layout params can still carry it.
-            layoutParams.setFullSpan(true);
-        } else {
-            layoutParams.setFullSpan(false);
-        }
+        // Ad slots span every column, and the flag is reset for wallpapers because recycled
+        // layout params can still carry it.
+        layoutParams.setFullSpan(isAdPosition(position));
     }
 
     @Override
     public int getItemCount() {
-        // Rebuilding sharedPref here and in the other callbacks also gives onViewAttachedToWindow
-        // the instance it reads.
-        sharedPref = new SharedPref(mContext);
-        if (mData.size() > 0){
-            // Every getLoadmore()-th position is an ad, so one ad position is added after each
-            // getLoadmore() - 1 wallpapers that more wallpapers follow. For example, 12 wallpapers
-            // with a value of 5 give 12 + 2 = 14 positions, with ads at 4 and 9, and 9 give 9 + 2.
-            // An empty list gets no ad slots.
-            return mData.size() + (Math.round((mData.size() - 1)/(sharedPref.getLoadmore() - 1)));
-        } else {
-            return mData.size();
-        }
+        // An empty list gets no ad slots. Otherwise the count runs up to and including the last
+        // wallpaper's position, so the grid never ends on an ad. For example, 12 wallpapers with a
+        // spacing of 5 end at position 11 + 11 / 4 = 13, giving 14 positions with ads at 4 and 9,
+        // and 9 wallpapers end at 8 + 2 = 10, giving 11. With ads off the count is the wallpaper
+        // count.
+        if (mData.isEmpty()) {
+            return 0;
+        }
+        return getPositionOfWallpaper(mData.size() - 1) + 1;
     }
 
     @Override
     public int getItemViewType(final int position) {
-        sharedPref = new SharedPref(mContext);
-        // For a value of 5, positions 4, 9, 14 and so on are ads, because their one-based numbers
-        // 5, 10 and 15 are multiples of 5.
-        if ((position + 1) % sharedPref.getLoadmore() == 0) {
-            return AD_VIEW;
-        }
-        return ITEM_VIEW;
+        // For a spacing of 5, positions 4, 9, 14 and so on are ads, because their one-based
+        // numbers 5, 10 and 15 are multiples of 5. With ads off every position is a wallpaper.
+        return isAdPosition(position) ? AD_VIEW : ITEM_VIEW;
+    }
+
+    /**
+     * Whether the given adapter position holds an ad slot. Always false while ads are off.
+     */
+    public boolean isAdPosition(int position) {
+        int spacing = getAdSpacing();
+        return spacing != 0 && (position + 1) % spacing == 0;
+    }
+
+    /**
+     * The index in mData of the wallpaper at the given adapter position, found by subtracting the
+     * ad slots before it, or RecyclerView.NO_POSITION for an ad slot or a negative position.
+     */
+    public int getWallpaperIndex(int position) {
+        if (position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int spacing = getAdSpacing();
+        if (spacing == 0) {
+            return position;
+        }
+        if ((position + 1) % spacing == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position - (position + 1) / spacing;
+    }
+
+    /**
+     * The adapter position of the wallpaper at the given index in mData, the inverse of
+     * getWallpaperIndex. Each block holds spacing - 1 wallpapers, so one ad slot is added for
+     * every full block before the index.
+     */
+    public int getPositionOfWallpaper(int index) {
+        if (index < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int spacing = getAdSpacing();
+        if (spacing == 0) {
+            return index;
+        }
+        return index + index / (spacing - 1);
+    }
+
+    /**
+     * The wallpaper shown at the given adapter position, or null for an ad slot, a lost position
+     * or a position past the end of the list.
+     */
+    @Nullable
+    public Image getWallpaperAt(int position) {
+        int index = getWallpaperIndex(position);
+        if (index == RecyclerView.NO_POSITION || index >= mData.size()) {
+            return null;
+        }
+        return mData.get(index);
     }
 
 }
